The biography page builds a new scroll controller every time its view is created, but releases only one, when the whole fragment is destroyed. Inside the artist pager, a page's view can be torn down and rebuilt many times while the fragment lives on. Each rebuild leaves the previous controller, its old list and the activity reference unreleased. Scroll tracking should live and die with each view, so every controller is freed when its view goes away. A host activity that cannot receive scroll events should be reported as soon as the fragment is attached, with a message naming it.

Today onCreateView inflates the layout, builds a BiographyAdapter from the artist's biography, the space_0_5 spacing and the artist_header_height, and sets it on the RecyclerView with a LinearLayoutManager. It then creates an ArtistScrollController from the RecyclerView and the activity, cast to ScrollController.ScrollListener, and calls listenToScroll. The only release is in onDestroy, which calls freeUpResources on whatever controller the scrollController field holds at that moment.

The mismatch is between the two lifecycles. onCreateView belongs to the view lifecycle, and onDestroy belongs to the fragment lifecycle. The fragment is created through newInstance by ArtistPagerAdapter, so it lives inside a pager, and a pager probably detaches pages that leave its offscreen window. That destroys their views without destroying the fragments. When the page comes back, onCreateView runs again, and the field is overwritten with a fresh controller. The earlier controller was never freed, and it still holds the old RecyclerView and the activity as its listener.

Take an example. The user shows the biography page, swipes two pages away, comes back, and repeats that once more. The view is then built three times. Under the present lines three ArtistScrollController instances start listening, and when the fragment is finally destroyed exactly one of them, the third, receives freeUpResources. The first two are never released. Under the new lines, each of the first two is freed in the onDestroyView that ends its view. The third is freed in the last onDestroyView, so no controller is outstanding when the fragment goes away.

The natural fix is to pair the calls by lifecycle: create in onCreateView and release in onDestroyView. I replace onDestroy with onDestroyView, which calls freeUpResources and then clears scrollController. In the same place I clear the fields that belong to the view. I detach the adapter from the RecyclerView and null recyclerView, layoutManger and adapter, so a fragment waiting in the pager without a view holds nothing from its old view. I call super.onDestroyView last, after the teardown. The old onDestroy carried no null check, and I keep it that way: onDestroyView only runs after onCreateView has returned, and onCreateView always assigns the controller. The comment that spoke of onDestroy releasing the controller is rewritten for onDestroyView, and the class comment is updated to describe the per-view pairing.

The second half concerns the listener. Today the cast sits in onCreateView, so a host that does not implement ScrollController.ScrollListener fails only when the view is first built. The error is a bare ClassCastException from the cast. I resolve the listener once in onAttach(Context) and keep it in a new field. onCreateView then passes that field to ArtistScrollController instead of casting getActivity() each time. onAttach checks the host with instanceof and throws a ClassCastException whose message names the host and the interface it must implement. I keep the exception type, because anything that expects a ClassCastException for a wrong host still gets one; it only comes earlier and says more. onDetach clears the field, so a detached fragment no longer points at its activity. This needs an import of android.content.Context. I put it beside the existing android.os.Bundle import, and because it sits just below the class comment, both changes go into one place.

For a second example, consider an activity that does not implement the listener. Under the present lines, attach and onCreate succeed, and the crash comes inside onCreateView at the cast. Under the new lines, onAttach throws a ClassCastException before onCreate. Its message reads as the activity's toString followed by " must implement ScrollController.ScrollListener". A correct host sees no difference in behaviour. The same activity object reaches the controller, because in a plain activity-hosted fragment the context passed to onAttach is the activity.

I considered letting the listener come from a parent fragment as well. The present code only ever reports to the activity, though, and the class comment says so, so widening the contract would be a new feature that nobody needs yet. I also leave the scroll position alone. The RecyclerView has an id, so the framework's saved view state probably already restores it when the view is rebuilt. Inflating through getActivity().getLayoutInflater() instead of the inflater parameter is untouched too, since it does not bear on this lifecycle.

The existing browse check, which finds the biography text in the fragment's view, keeps working, because the view is built exactly as before. A test should pin down several things. Destroying and recreating the view calls freeUpResources once per destroyed view. No call is left over after the fragment is destroyed. Attaching to a host that does not implement ScrollController.ScrollListener throws ClassCastException from onAttach, with a message naming that host. A fragment whose view has been destroyed must also be able to build a working view again, with the listener still set, because onDetach has not run in that case.

@@ -1,12 +1,16 @@
 /*
  * Shows an artist's biography in a vertical list and reports its scrolling to the host activity.
  * newInstance wraps the Artist with Parceler into the arguments and onCreate unwraps it, so the
- * artist is available again after re-creation. onCreateView builds the adapter from the biography,
- * the spacing and the header height, then starts an ArtistScrollController that onDestroy
- * releases.
+ * artist is available again after re-creation. onAttach takes the host as the scroll listener and
+ * fails early, with a message naming the host, when it does not implement
+ * ScrollController.ScrollListener. Every onCreateView builds the adapter from the biography, the
+ * spacing and the header height and starts an ArtistScrollController for that view, and the
+ * matching onDestroyView releases it, so a view that a pager tears down and rebuilds never leaves
+ * a controller behind.
  */
 package ir.bradeza.chaargoosh.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,7 @@
     private RecyclerView recyclerView;
     private Artist artist;
     private ScrollController scrollController;
+    private ScrollController.ScrollListener scrollListener;
 
     public static BiographyFragment newInstance(Artist artist) {
         BiographyFragment biographyFragment = new BiographyFragment();
@@ -40,6 +45,18 @@
         args.putParcelable(ARG_ARTIST, Parcels.wrap(artist));
         biographyFragment.setArguments(args);
         return biographyFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host must implement ScrollController.ScrollListener; checking it here reports a
+        // wrong host when the fragment is attached instead of when its view is first built.
+        if (!(context instanceof ScrollController.ScrollListener)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement ScrollController.ScrollListener");
+        }
+        scrollListener = (ScrollController.ScrollListener) context;
     }
 
     @Override
@@ -62,19 +79,29 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManger);
 
-        // The cast throws ClassCastException unless the host activity implements
-        // ScrollController.ScrollListener, which this controller is given as its listener.
-        scrollController = new ArtistScrollController(recyclerView, (ScrollController.ScrollListener) getActivity());
+        // One controller per view, given the listener that onAttach resolved from the host.
+        scrollController = new ArtistScrollController(recyclerView, scrollListener);
         scrollController.listenToScroll();
 
         return root;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the controller that onCreateView created and started listening with
-        // listenToScroll.
+    public void onDestroyView() {
+        // Releases the controller that this view's onCreateView created and started listening
+        // with listenToScroll, so a pager that rebuilds the view never keeps the old one alive.
         scrollController.freeUpResources();
+        scrollController = null;
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        layoutManger = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        scrollListener = null;
     }
 }
